The policy page loses the user's domain choice when the wizard moves to a product that has no anonymous policy file. In that case the page forces the "no domain" option, which is correct. But if the user then goes back and picks a product that does have the file, the page stays on "no domain". The domain picked earlier is silently dropped from the overview and from the result. The page should bring back the earlier domain choice once the policy file is available again, unless the user has explicitly confirmed the default option in the meantime.

Each time the page is shown, `show()` asks the installation package whether an anonymous policy file exists for the selected product. It compares the answer with the cached `anonymousPolicyFilePresent` flag and calls `domainPanel.setHelpText` only when the answer has changed, or on a first visit where the help label is still empty. When the file is missing, `setHelpText(false)` sets the "without policy" help text and calls `defaultRadioButton.setSelected(true)`. It then disables the domain radio button and the browse button, and the field is enabled only if the domain option is still selected. When the file is present, it sets the normal help text and re-enables the controls. It never touches the selection.

That one-way switch is the gap. The forced selection is right for a product without the file, because no domain can be used there. It is not a decision the user made. The field comment on `domain` says the value "stays set even after the default option is chosen again", and `getDomain` and `toString` look at the radio state rather than at `domain`. So after the file comes back, the page keeps reporting "no domain" even though the picked domain is still stored and still shown, greyed out, in the field. The user has to notice that and click the domain option again. Nothing on the page tells them to.

Here is a concrete case. Product A has the policy file. The user picks the domain "sales", so `getDomain()` returns that domain and `toString()` returns `Resources.get("domain", "sales")`. The user goes back and chooses product B, which has no file. On the next `show()`, the flag changes from true to false and the default is forced, so `getDomain()` is null and `toString()` is `Resources.get("no")`. The user goes back again to product A. The flag changes to true and `setHelpText(true)` runs, but the default option stays selected. The wizard still gets null from `getDomain()`, and the overview line built from `toString()` still says "no". With the new lines, the last step selects the domain option again. `getDomain()` returns "sales" and `toString()` returns the "domain" resource with "sales".

To do this, the page has to remember that the default was forced over a real domain choice. A new boolean field, `domainChoiceSuspended`, holds that. I keep it separate from `domain`. I considered inferring the restore from `domain != null` alone, but that would be wrong. A user who picked a domain and later chose "no domain" on purpose, while the file was still there, also has a non-null `domain`. Such a user must not get the domain option back just because they visited a product without the file. Only the forced switch in `setHelpText(false)` sets the flag.

I split `setHelpText` into two small helpers inside `DomainPanel`. `suspendDomainChoice()` records the flag and forces the default. `restoreDomainChoice()` reselects the domain option if the flag is set, and clears the flag in every case. The flag is set only when `domainRadioButton.isSelected() && domain != null`. A user can select the domain option and cancel the browser, leaving `domain` null. That choice could not be reported anyway, because `isNextEnabled` is false for it, so there is nothing worth restoring. The restore also checks `domain != null` again. `browseDomain` only ever assigns a non-null result, so this is a cheap guard and not a path I expect to hit. It keeps the restored state consistent with `isNextEnabled`.

The lines after the if/else in `setHelpText` stay as they are. They enable the radio and browse button from the file state, and they set `domainField.setEnabled(domainRadioButton.isSelected())`. These run after the selection has been restored, so the field becomes enabled again together with the restored option. I only reword the comment above them, because "the default option is forced" no longer describes everything that block does.

An explicit click on the default option has to win over the remembered choice. While the file is missing, the default is the only enabled option. A user who clicks it is confirming "no domain", and a click on an already selected radio button still fires its action listener. So the listener on `defaultRadioButton` clears `domainChoiceSuspended` before disabling the field and calling `dialog.updateState()`. With the file present the flag is already false, since `restoreDomainChoice` clears it, so the extra assignment changes nothing there.

The domain option and the browse button are disabled while the file is missing. So `browseDomain` and the domain listener cannot run while a choice is suspended, and neither needs to touch the flag. When the file is present, the flag is always false by the time the user can reach those controls. That holds because `setHelpText(true)` runs in `show()` before `super.show()`.

`show()` calls `setHelpText` only when the file state actually changes, or on the first visit. So suspension happens once per transition to "missing" and restoration once per transition back. Visiting a product without the file several times in a row does not re-evaluate the selection. The first visit is safe too. The cached flag starts true, so a first visit with the file present calls `setHelpText(true)` with the flag still false, and the restore does nothing. A first visit without the file happens before any domain can have been picked, so nothing is remembered.

I do not call `dialog.updateState()` from the restore path. `isNextEnabled` returns true both with the default selected and with the domain option plus a non-null domain, so the Next button state cannot change. The wizard probably refreshes the buttons when a page is shown in any case. `isFinishEnabled` is unaffected.

The caller-visible difference is what the wizard reads after a round trip through a product without the file. `getDomain()` and `toString()` now report the restored domain instead of null and "no". This is the intended outcome, and the task states it. The wizard uses `toString()` for the overview line and `getDomain()` as the installation result, so both pick up the restored choice without any change on their side. Every other sequence keeps today's results, including the forced default, the help texts and the enabled states.

Three comments need adjusting so they stay true. The comment on `domain` gains a sentence saying the domain option is restored from it. The comment on `anonymousPolicyFilePresent` now says the comparison also keeps the domain choice from being put aside or restored on every visit. The javadoc of `show()` now says it updates the selected option as well as the help text. The comment in `getDomain` ("Returns null while the default option is selected, even if a domain was picked earlier") remains accurate and stays.

A test should drive the page through the round trip: pick a domain with the file present, show the page with the file missing, then with it present again. It should assert that `getDomain()` returns the picked domain and the domain radio is selected and enabled. A second case should click the default option while the file is missing and assert that the default stays selected after the file returns. A third should check that the domain option with a cancelled browse and a null `domain` is not restored.

@@ -50,15 +50,22 @@
   private WizardDialog dialog; 
   /**
    * Last domain picked in the dialog. It stays set even after the default option is chosen again,
-   * so getDomain and toString check the radio state instead of relying on this being cleared.
+   * so getDomain and toString check the radio state instead of relying on this being cleared. It
+   * is also what the domain option is restored with after the default option was forced.
    */
   private Domain domain = null;
   private DomainPanel domainPanel;
   /**
    * Starts true, and show compares the current package state against it, so the help text is not
-   * reapplied on every visit.
+   * reapplied, and the domain choice is not put aside or restored, on every visit.
    */
   private boolean anonymousPolicyFilePresent = true;
+  /**
+   * Set when the default option was forced because the policy file is missing while the domain
+   * option with a picked domain was selected. The domain option is selected again once a product
+   * with the policy file is chosen, unless the user clicks the default option in the meantime.
+   */
+  private boolean domainChoiceSuspended = false;
   
   PolicyPage(FsaPrivateApi fsa, String subtitle, WizardDialog dialog) {
     super(subtitle);
@@ -77,7 +84,8 @@
   
   
   /**
-   * Checks whether the anonymous policy file is present and updates the help text.
+   * Checks whether the anonymous policy file is present and updates the help text and the selected
+   * option.
    */
   public final void show() {
     // Both the wizard window and the dialog given to the constructor are cast to FSIIWizard, so
@@ -98,6 +106,9 @@
   private final void addListener() {
     ActionListener defaultRadioButtonListener = new ActionListener() {
       public void actionPerformed(ActionEvent e){
+        // An explicit click on the default option replaces a domain choice that was put aside
+        // while the policy file was missing, so it is not restored later.
+        domainChoiceSuspended = false;
         domainField.setEnabled(false);
         dialog.updateState();
       }
@@ -223,19 +234,43 @@
 
   final void setHelpText(boolean anonymousPolicyFilePresent) {
     // Without the policy file the default option is forced and the domain controls are disabled.
-    // The field is enabled only while the domain option is selected, which also covers that forced
-    // switch.
+    // A domain choice put aside that way is selected again once the policy file is present. The
+    // field is enabled only while the domain option is selected, which also covers both switches.
     if (!anonymousPolicyFilePresent) {
       setHelp(Resources.get("helpTextWithoutAnonymousPolicy"));
-      defaultRadioButton.setSelected(true);
+      suspendDomainChoice();
     } else {
       setHelp(Resources.get("helpText"));
+      restoreDomainChoice();
     }
     domainRadioButton.setEnabled(anonymousPolicyFilePresent);
     browseButton.setEnabled(anonymousPolicyFilePresent);
     domainField.setEnabled(domainRadioButton.isSelected());
   }
 
+  /**
+   * Forces the default option. If the domain option was selected with a picked domain, the choice
+   * is remembered so that restoreDomainChoice can select it again.
+   */
+  private void suspendDomainChoice() {
+    // A domain option without a picked domain cannot be reported, so there is nothing to keep.
+    if (domainRadioButton.isSelected() && domain != null) {
+      domainChoiceSuspended = true;
+    }
+    defaultRadioButton.setSelected(true);
+  }
+
+  /**
+   * Selects the domain option again if it was put aside by suspendDomainChoice and the domain
+   * picked then is still known. The remembered choice is dropped either way.
+   */
+  private void restoreDomainChoice() {
+    if (domainChoiceSuspended && domain != null) {
+      domainRadioButton.setSelected(true);
+    }
+    domainChoiceSuspended = false;
+  }
+
   
   }
 
